A reply record keeps three counters: comments, agreements and votes. They start as null and the class has no way to change them other than the plain setters. Anyone bumping a counter must get the value, check for null, add and set it back. Skipping the null check on a fresh record throws a NullPointerException. Replies should offer a direct way to raise or lower each counter by a given amount, with an unset counter counted as zero, and the new value returned. Agree, vote and comment actions could then update a reply safely in one call.

Today the reply class declares iCommet, iAgree and iVote as nullable Integer fields initialised to null. Each has only a getter and a setter that read or assign. The comment above the counters admits the consequence: updating a counter means get, null check, add, then set. An expression like getiAgree() + 1 on a new record unboxes null and throws NullPointerException. Every place that records an agreement, a vote or a comment has to repeat that guard, and one forgotten guard is a crash on the first interaction with a reply.

The cause is simple. The counters are modelled as objects so the mapping layer can represent a missing column value. Nothing in the class turns "missing" into "zero" at the moment a counter is changed. The need belongs to this record's own job: counting reactions to a reply. It is not a generic concern.

I want one method per counter: addiCommet, addiAgree and addiVote. Each takes an int delta, treats a null field as 0, stores the sum and returns the new Integer. The names follow the file's existing convention of a lowercase verb followed by the prefixed field name, as in getiAgree and setiAgree. Taking a delta rather than offering only increment-by-one covers withdrawing an agreement or removing a comment, where the caller passes -1, without a second family of methods. The arithmetic lives in one private static helper, addCount, so the three public methods stay one-liners and cannot drift apart.

I consider changing the field initialisers from null to 0 instead. I reject that because it changes what a freshly constructed record holds. The mapping base probably uses null fields to decide what to write or to compare against stored rows, so new records would start persisting zeros that callers never set. Giving getters a default of 0 is rejected for the same reason: getiAgree() must keep returning exactly what is stored, null included. The setters and getters stay untouched, so every current caller gets what it gets today. That includes the paging code that loads replies into a list and the grid test that queries replies by sQuestionID.

As for examples: on a new record, getiAgree() + 1 throws NullPointerException today. With the new method, addiAgree(1) sets iAgree to 1 and returns 1. A record loaded with iVote equal to 4 gives 3 from addiVote(-1), and iVote is then 3. Calling addiCommet(0) on a null counter stores 0. That is a visible change from null, but only because the caller asked for an update.

On edge cases: the helper does plain int addition, so adding to Integer.MAX_VALUE wraps to a negative number, just as the hand-written get-add-set does today. Counts on a reply will not approach that, so I do not add a range check. Negative results are not prevented either. Whether a counter may drop below zero is a business rule for the caller, and the class already leaves sShow and sState unchecked. The methods are not synchronized. Concurrent updates to the same in-memory record remain the caller's problem, as they are now, and persisting the change still requires the usual save through the base class.

The comment block above iCommet must change, because it says there are no increment methods. I rewrite it to point at the three new methods and their null-as-zero behaviour. It will still warn that unboxing the getter directly on a new record throws. The helper is private and static and its name does not start with get or set, so it probably does not confuse any reflection the mapping base does over accessors. That still has to be checked against how the base class discovers fields, though it appears to rely on the field annotations.

A test should pin down four things. Each add method on a new record returns the delta and leaves the getter returning the same value. A negative delta on a set counter subtracts. Each method touches only its own counter, so addiVote leaves iAgree null. The getters still return null for untouched counters on a new record.

@@ -44,9 +44,10 @@
 	private String sShow = null; // 是否公众可访问(Y/N)
 
 	/**
-	 * iCommet, iAgree and iVote are nullable Integers with no increment methods, so updating a
-	 * counter means get, null check, add, then set. For example, getiAgree() + 1 on a new record
-	 * throws NullPointerException, because the field starts null.
+	 * iCommet, iAgree and iVote are nullable Integers that start null. Use addiCommet, addiAgree
+	 * and addiVote to change a counter: they treat null as 0, add the given amount, store the
+	 * result and return it. Unboxing a getter directly still fails on a new record, for example
+	 * getiAgree() + 1 throws NullPointerException, because the field starts null.
 	 */
 	@MFFieldAttr
 	private Integer iCommet = null; // 评论
@@ -137,6 +138,21 @@
 		this.iCommet = value;
 	}
 
+	/**
+	 * 评论数增加delta（可为负数），字段为null时按0计算，返回新值
+	 */
+	public Integer addiCommet(int delta) {
+		this.iCommet = addCount(this.iCommet, delta);
+		return this.iCommet;
+	}
+
+	/**
+	 * 计数加delta，current为null时按0计算
+	 */
+	private static Integer addCount(Integer current, int delta) {
+		return Integer.valueOf((current == null ? 0 : current.intValue()) + delta);
+	}
+
 	public Integer getiAgree() {
 		return iAgree;
 	}
@@ -145,6 +161,14 @@
 		this.iAgree = value;
 	}
 
+	/**
+	 * 赞同数增加delta（可为负数），字段为null时按0计算，返回新值
+	 */
+	public Integer addiAgree(int delta) {
+		this.iAgree = addCount(this.iAgree, delta);
+		return this.iAgree;
+	}
+
 	public Integer getiVote() {
 		return iVote;
 	}
@@ -153,6 +177,14 @@
 		this.iVote = value;
 	}
 
+	/**
+	 * 投票数增加delta（可为负数），字段为null时按0计算，返回新值
+	 */
+	public Integer addiVote(int delta) {
+		this.iVote = addCount(this.iVote, delta);
+		return this.iVote;
+	}
+
 	public String getsCreateUser() {
 		return sCreateUser;
 	}
